The login model posts whatever the screens hand it, even when a required field is blank. An empty or space-only account fails the mobile-number check, so it is sent as an empty email address. Empty verification codes, empty passwords and empty real-name fields also go to the server. An account typed with stray leading or trailing spaces is sent as an email even when it is really a phone number.

Blank required input should be turned down locally with a clear failure message, and no request should be made. Accounts, codes and real-name fields should have surrounding whitespace removed before they are classified and sent. Passwords stay exactly as typed.

Most public request methods in the model follow the same pattern. It builds a RequestParams, picks a mid, and classifies the account with PhoneUtil.isMobileNO. Anything that check rejects goes down the email branch. Then it posts. Nothing looks at whether the caller gave anything usable. In sendVerifyCode, checkVerifyCode and regist, an empty phoneOrEmail is not a mobile number, so the email branch runs. The request carries a real action code (EMAIL_ADDR_REGISTER or EMAIL_FORGET_PASSWORD) with an empty email field. login does the same with an empty phone field and type "email".

The user only learns of the mistake when the server answers with whatever error body it produces. That body is passed straight through as the failure message. The same happens for an empty verify_num in checkVerifyCode, an empty password in login and regist, and empty username or cardno in saveRealName.

The second weakness is whitespace. Accounts typed on a phone keyboard or pasted often carry a trailing space. With "13800000000 " the classifier probably rejects the value because of the space, so regist sends it as an email with mid EMAIL_ADDR_REGISTER, and login sends type "email". The user asked for a phone registration and gets an email one that the server will refuse. I would rather normalise the account once, before classification, so the phone/email decision is made on what the user meant.

I want one small private helper that trims a value and returns null when nothing is left. It also folds a null argument into the same case, which matters because isMobileNO(null) is probably not safe to call. Each request method calls the helper first. When the result is null, the method reports the failure through the same callbacks a failed post would use and returns before building any params.

A shared helper keeps the notion of "blank" identical across the five methods. It also lets the rest of each method keep its shape: only the values fed into isMobileNO and into the request params change from the raw arguments to the trimmed locals.

Passwords are deliberately not trimmed. A space at either end of a password may well be part of it, and the server compares it byte for byte. Trimming would silently turn a correct password into a wrong one. For passwords I only refuse null or zero length; everything else is sent exactly as given. Verification codes, real names and card numbers get the trimming treatment, since surrounding spaces in those are never meaningful.

The failure routing must match what each method already does for network failures. That way listeners see the same thing whether the server or the client refused.

In login, a failed post notifies the static loginCallBack when one is set and then the presenter's loginFail. The blank-input path does the same, with "账号不能为空！" for the account and "密码不能为空！" for the password. regist notifies registCallBack and then the presenter's registFail, so its early returns do both.

checkVerifyCode and sendVerifyCode only ever reach the presenter. Their early failures go to callBack.registFail alone, and checkVerifyCode adds "验证码不能为空！" for a blank code. saveRealName reports "实名信息不能为空！" through saveFail and nothing else, which keeps the existing comment true that real-name results never reach the static listeners. The messages follow the style of the existing "登录失败！".

regist takes phoneOrEmail as a final parameter, so I cannot reassign it. I introduce a local account variable there and use the same approach everywhere for consistency. login already has a parameter named account, so its trimmed value gets a different local name. checkVerifyCode's callBack is not declared final, but it is never reassigned, so using it in the early return is fine and the anonymous class still compiles.

One behavioural consequence is timing. Today every callback fires later, from the HTTP helper. For blank input the failure now fires synchronously inside the call. The presenter invokes these methods in response to user actions, so this probably happens on the main thread, and an immediate registFail or loginFail should be handled the same as a delayed one. It is still worth checking that the presenter does not, for instance, show a progress dialog after calling the model and expect to dismiss it from the callback.

loginByMac with flag "1" already refuses to delegate to login when the stored account or decrypted password is the empty string. A stored account made only of spaces passes that check. Today it is posted; with the change, login rejects it and both the stored listener and the presenter see "账号不能为空！". That is a more honest outcome than a server error. The device-id path in loginByMac takes no user input and stays as it is.

The trimming is also why the change needs care at the params. In checkVerifyCode, regist and sendVerifyCode, both the "phone" and "email" puts must use the trimmed value. Otherwise the classification would be made on one string and a different one sent. checkVerifyCode's verify_num must carry the trimmed code. In login, both the phone param and the type classification switch to the trimmed account, while the password param keeps the raw password. In saveRealName, username and cardno both carry trimmed values. The type and mid rules for registType are untouched, so "lookforPWD" still picks the recovery action and code kind exactly as before.

Two worked examples. sendVerifyCode("", "register", presenter) today reaches the email branch and posts mid 1035, type "getverifynum" and an empty email, then reports whatever the server sends back. With the change it calls presenter.registFail("账号不能为空！") at once and posts nothing. regist(" 13800000000", "pw ", "register", presenter) today probably classifies the account as email and posts mid 1035 with email " 13800000000". With the change, the classifier sees "13800000000". If that is accepted as a mobile number, the post carries mid 1023 and phone "13800000000", while the password still goes out as "pw " with its trailing space.

A test should pin down each of these. For each method, a blank or null account yields exactly one failure callback with the expected text, no post, and the right set of listeners notified: both for login and regist, presenter only for the rest. Whitespace around accounts, codes and real-name fields is stripped in the posted params. A password with surrounding spaces is posted unchanged, and an empty password is refused in login and regist.

@@ -58,6 +58,19 @@
 		if (loginCallBack != null) {
 			loginCallBack.loginFail("close");
 		}
+	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when the value is null or nothing
+	 * is left after trimming. Used for accounts, verification codes and real-name fields so that a
+	 * blank entry is refused locally instead of being classified as an email address and posted.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 
 	/**
@@ -120,13 +133,25 @@
 	 */
 	public void checkVerifyCode(String phoneOrEmail, String verifyCode,
 			String registType, ILoginPresenter callBack) {
+		// A blank account or code is refused before any request; it would otherwise be posted as
+		// an empty email address or verification code.
+		String account = trimToNull(phoneOrEmail);
+		if (account == null) {
+			callBack.registFail("账号不能为空！");
+			return;
+		}
+		String code = trimToNull(verifyCode);
+		if (code == null) {
+			callBack.registFail("验证码不能为空！");
+			return;
+		}
 		RequestParams params = new RequestParams();
 		// An account that PhoneUtil.isMobileNO rejects is treated as an email address.
-		String type = PhoneUtil.isMobileNO(phoneOrEmail) ? "phone" : "email";
+		String type = PhoneUtil.isMobileNO(account) ? "phone" : "email";
 		if (type.equals("phone")) {
 			// 根据账号类型，传入不同的phone或email参数
 			params.put("mid", USER_PHONE_VERIFY);
-			params.put("phone", phoneOrEmail);
+			params.put("phone", account);
 		} else {
 			// Only email accounts use registType here; "lookforPWD" picks the recovery action and
 			// any other value the registration action.
@@ -135,9 +160,9 @@
 			} else {
 				params.put("mid", EMAIL_ADDR_REGISTER);
 			}
-			params.put("email", phoneOrEmail);
-		}
-		params.put("verify_num", verifyCode);
+			params.put("email", account);
+		}
+		params.put("verify_num", code);
 		params.put("type", "verify");
 		// Success here means only that the post succeeded; the response body is not inspected.
 		HttpClientHelper.post(mContext, params, new IHttpClientPost() {
@@ -157,15 +182,32 @@
 
 	public void login(String account, String password,
 			final ILoginPresenter callBack) {
+		// Blank input is reported like a failed post, to the stored listener and the presenter,
+		// without a request. The account is trimmed; the password is sent exactly as given.
+		String loginAccount = trimToNull(account);
+		if (loginAccount == null) {
+			if (loginCallBack != null) {
+				loginCallBack.loginFail("账号不能为空！");
+			}
+			callBack.loginFail("账号不能为空！");
+			return;
+		}
+		if (password == null || password.length() == 0) {
+			if (loginCallBack != null) {
+				loginCallBack.loginFail("密码不能为空！");
+			}
+			callBack.loginFail("密码不能为空！");
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.put("mid", USER_PHONE_LOGIN);
 		// The account always goes under the phone key, even for email logins; the separate type
 		// field tells the server which kind it is.
 		params.put("MAC", PhoneUtil.getDeviceId(mContext));
-		params.put("phone", account);
+		params.put("phone", loginAccount);
 		params.put("password", password);
 
-		String type = PhoneUtil.isMobileNO(account) ? "phone" : "email";
+		String type = PhoneUtil.isMobileNO(loginAccount) ? "phone" : "email";
 		params.put("type", type);
 		HttpClientHelper.post(mContext, params, new IHttpClientPost() {
 
@@ -255,18 +297,35 @@
 
 	public void regist(final String phoneOrEmail, final String password,
 			final String registType, final ILoginPresenter callBack) {
-		RequestParams params = new RequestParams();
-		String type = PhoneUtil.isMobileNO(phoneOrEmail) ? "phone" : "email";
+		// Blank input is reported like a failed post, to the stored regist listener and the
+		// presenter, without a request. The password is not trimmed.
+		String account = trimToNull(phoneOrEmail);
+		if (account == null) {
+			if (registCallBack != null) {
+				registCallBack.registFail("账号不能为空！");
+			}
+			callBack.registFail("账号不能为空！");
+			return;
+		}
+		if (password == null || password.length() == 0) {
+			if (registCallBack != null) {
+				registCallBack.registFail("密码不能为空！");
+			}
+			callBack.registFail("密码不能为空！");
+			return;
+		}
+		RequestParams params = new RequestParams();
+		String type = PhoneUtil.isMobileNO(account) ? "phone" : "email";
 		if (type.equals("phone")) {// 根据账号类型，传入不同的phone或email参数
 			params.put("mid", USER_PHONE_REGISTER);
-			params.put("phone", phoneOrEmail);
+			params.put("phone", account);
 		} else {
 			if (registType.equals("lookforPWD")) {
 				params.put("mid", EMAIL_FORGET_PASSWORD);
 			} else {
 				params.put("mid", EMAIL_ADDR_REGISTER);
 			}
-			params.put("email", phoneOrEmail);
+			params.put("email", account);
 		}
 		// registType is sent unchanged as type, so it also tells the server whether this is
 		// registration or password recovery.
@@ -302,11 +361,18 @@
 
 	public void saveRealName(String userName, String id,
 			final ILoginPresenter callBack) {
+		// Both real-name fields are required; blank ones are refused without a request.
+		String name = trimToNull(userName);
+		String cardNo = trimToNull(id);
+		if (name == null || cardNo == null) {
+			callBack.saveFail("实名信息不能为空！");
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.put("mid", GET_USER_CARDNO);
-		params.put("username", userName);
+		params.put("username", name);
 		params.put("MAC", PhoneUtil.getDeviceId(mContext));
-		params.put("cardno", id);
+		params.put("cardno", cardNo);
 		// Real-name results go only to the presenter's save callbacks, never to the static
 		// listeners.
 		HttpClientHelper.post(mContext, params, new IHttpClientPost() {
@@ -332,11 +398,18 @@
 	 */
 	public void sendVerifyCode(String phoneOrEmail, String registType,
 			final ILoginPresenter callBack) {
-		RequestParams params = new RequestParams();
-		String type = PhoneUtil.isMobileNO(phoneOrEmail) ? "phone" : "email";
+		// A blank account is reported to the presenter without a request, instead of being
+		// posted as an empty email address.
+		String account = trimToNull(phoneOrEmail);
+		if (account == null) {
+			callBack.registFail("账号不能为空！");
+			return;
+		}
+		RequestParams params = new RequestParams();
+		String type = PhoneUtil.isMobileNO(account) ? "phone" : "email";
 		if (type.equals("phone")) {// 根据账号类型，传入不同的phone或email参数
 			params.put("mid", USER_PHONE_VERIFY);
-			params.put("phone", phoneOrEmail);
+			params.put("phone", account);
 			// The type picks the code kind, "getchecknum" for recovery and "getverifynum"
 			// otherwise; phone accounts keep the same mid in both cases.
 			if (registType.equals("lookforPWD")) {
@@ -352,7 +425,7 @@
 				params.put("mid", EMAIL_ADDR_REGISTER);
 				params.put("type", "getverifynum");
 			}
-			params.put("email", phoneOrEmail);
+			params.put("email", account);
 		}
 		HttpClientHelper.post(mContext, params, new IHttpClientPost() {
 
